The Santa figure always comes with the bag on its shoulder. It is built from dozens of pieces fixed under the figure, and nothing can turn them off. Renderers sometimes need the same figure without the bag, for example after the gifts are handed out. Please provide a bagless variant of this model layer under its own layer key. Everything that uses the current layer must keep getting exactly the same figure.

Today createBodyLayer takes no arguments. It hangs a "bag" group under the top-level santa_claus part, and every cube_r piece from cube_r25 on is created under that group. The only registered key is LAYER_LOCATION, with layer name "main". Rendering draws santa_claus, and that reaches every child. So any model baked from this layer always shows the bag, and a caller has no way to ask for a figure without it.

The least intrusive way is to choose the bag's parent. I add createBodyLayer(boolean withBag) and keep the no-argument createBodyLayer as a call to createBodyLayer(true). When withBag is true, the bag group is created under santa_claus exactly as now. When it is false, the group is created under the root of a throwaway MeshDefinition that is never returned. The fifty-odd lines that describe the bag pieces then stay untouched; they just land in a tree nobody bakes.

I considered wrapping the bag block in an if. That would re-indent every bag line for no gain. I also considered rendering the top-level groups one by one and skipping the bag. That would mean re-applying the santa_claus pose by hand and would change the render method. Both are worse than deciding the parent in one place.

A second ModelLayerLocation, LAYER_LOCATION_NO_BAG, sits next to the existing one. It keeps the same namespace and path and only changes the layer name to "no_bag". That way the two layers register separately and neither key changes meaning. The constructor needs no change, because santa_claus exists in both variants. The santa_claus javadoc claims the bag is always under that part, so I reword it.

For example, baking createBodyLayer() today gives santa_claus the children head, body, arms, legs and bag, and it still does after the change. Baking createBodyLayer(false) gives santa_claus only head, body, arms and legs. Looking up "bag" on it then throws NoSuchElementException, like any other missing child, and none of cube_r25 through cube_r76 is drawn. The existing test that builds Modelsontilio from the other model's layer still throws, because "santa_claus" is still missing there. The one that builds the other model from this layer also still throws, because the no-argument method still returns the full tree.

Registering the new layer is not part of this change. The model registration code elsewhere still has to add LAYER_LOCATION_NO_BAG with a supplier calling createBodyLayer(false) before a renderer can use it. A test should bake createBodyLayer(false), construct Modelsontilio from it without error, and check that the santa_claus part has no "bag" child. It should also check that createBodyLayer() still has one.

@@ -35,8 +35,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("santa_claus_dimension", "modelsontilio"), "main");
 	/**
-	 * Holds the whole figure. The head, body, arms, legs and bag groups are all created under this
-	 * part, so drawing it is enough for rendering to reach every box.
+	 * Key for the same figure without the bag, as built by createBodyLayer(false). It shares
+	 * namespace and path with LAYER_LOCATION and differs only in the layer name "no_bag".
+	 */
+	public static final ModelLayerLocation LAYER_LOCATION_NO_BAG = new ModelLayerLocation(new ResourceLocation("santa_claus_dimension", "modelsontilio"), "no_bag");
+	/**
+	 * Holds the whole figure. The head, body, arms and legs groups, and the bag group when the
+	 * layer was built with it, are all created under this part, so drawing it is enough for
+	 * rendering to reach every box.
 	 */
 	public final ModelPart santa_claus;
 
@@ -49,12 +55,20 @@
 	}
 
 	/**
+	 * The full figure, bag included; the layer registered under LAYER_LOCATION.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
 	 * Each call made on a PartDefinition takes a name, a box list and a pose, and its result
 	 * becomes the parent for the calls that use it. Nesting in the code therefore is the part
 	 * hierarchy, and child offsets add onto their parent's. Every box is given with a zero
-	 * CubeDeformation, so nothing is inflated.
-	 */
-	public static LayerDefinition createBodyLayer() {
+	 * CubeDeformation, so nothing is inflated. With withBag false, santa_claus gets no "bag"
+	 * child and the figure is drawn without it.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withBag) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -228,7 +242,10 @@
 
 		// An empty group at the origin. Every bag piece gets its place from its own pivot, and
 		// most lie at negative x, away from the +x side where the belt details are.
-		PartDefinition bag = santa_claus.m_171599_("bag", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Without the bag, the group and all its pieces are built into a separate tree that is
+		// never returned, so the baked layer has no "bag" child at all.
+		PartDefinition bagParent = withBag ? santa_claus : new MeshDefinition().m_171576_();
+		PartDefinition bag = bagParent.m_171599_("bag", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r25 through cube_r28 share the pivot (8.0, -20.3249, -8.6937) and differ only in
 		// their boxes and rotations, so moving that point moves all four together.
